Verifying a password runs the RSA encryption on whatever thread calls the presenter, and runs it twice when the first attempt fails. For a sign-in screen that is probably the main thread, so the interface can stall just as the user confirms.

Starting a verification should return without waiting for the encryption. The request should still carry the same fields, the single retry and the failure result should remain, and successive encrypted requests should go out in the order they were started. Callers should expect that a request with a password may not have left yet when the call returns.

The expensive step in this class is the password encryption. startRequest calls CryptoUtils.encodePwdByRsa inline, so the calling thread carries the whole cost before the request is handed to HttpRequestManager. verifyPassword calls startRequest directly, with no change of thread in between. A presenter that reports to its listener on the main thread is very probably called from there too, which puts RSA work between a tap and the next frame.

The catch branch makes it worse. When the first encodePwdByRsa call throws, the same plain text is encrypted again immediately, still on the caller's thread. The worst case is therefore two full attempts back to back, followed by either a request or a failure. I cannot put a figure on one attempt from this code, but key handling and cipher lookup are usually most costly on first use, and a password check tends to be a one-off action that meets exactly that case.

Smaller savings are available, such as building the secretUUID without the replace call, but they leave the blocking work where it is. Caching the encrypted password would be wrong in a different way: it keeps credential material around and helps only when the same text is entered twice. What matters is where the encryption runs, so I move that step to a worker and leave the parameters and the retry rule as they are.

For the worker I use a ThreadPoolExecutor limited to one thread with an unbounded queue. One thread is enough for something a person triggers by hand, and it keeps encrypted requests in the order they were started, which several threads would not guarantee. The executor is static because a presenter can be created afresh for each use: PresenterFactory returns a new VerifyPasswordPresenter, and one thread per instance would be wasteful. Core threads are allowed to time out after 30 seconds, so an idle app does not keep the thread alive.

Once the password is encrypted, I post the send back through MainThreadHandler instead of calling HttpRequestManager from the worker. If callers are on the main thread, as I expect, the network layer keeps being entered from the thread it is entered from now, and I need not assume it tolerates a plain worker without a looper. The cost is one extra message on the main queue, which is small beside the encryption. A caller that already runs in the background will now have its request issued from the main thread, so it still has to be checked that HttpRequestManager.request returns promptly; its callback argument suggests that it does.

The shared secretUuid field needs the most care. It is a field, and the class comment already warns that overlapping requests share it. If I assigned it after the encryption finished, an earlier request's reply could still match the old value while a newer password was waiting on the worker. So I assign it on the calling thread, before queuing anything, and put that value straight into this request's own map. A second call replaces the field during the call itself, just as it does today, and each request still carries the secret generated for it.

That order has one side effect. At present a double encryption failure returns before secretUuid is touched; afterwards the field already holds the new value when the failure is reported. This matters only if an earlier request on the same instance is still in flight, because its reply will then no longer match. I accept that, since the newer call has taken over the instance anyway, and any overlapping call that encrypts successfully already has the same effect.

Take a password of "abc" with openid "42". Under the present lines the map gains "e" as "2", the caller waits for encodePwdByRsa, "pwd" receives the result, then the openid and secretUUID follow and the request goes out before startRequest returns. Under the new lines the openid, secretUUID and "e" are put in first and startRequest returns; the worker adds "pwd" and the main thread sends the map. The fields are the same, and only the insertion order and the moment of sending differ.

With an empty password nothing needs encrypting. Today neither "e" nor "pwd" is added, the informational line is logged and the request is sent inline. I keep that path synchronous, because a trip through the worker would only add delay. One consequence is that an empty-password request can overtake an encrypted one still on the worker. The ordering I promise covers encrypted requests only, and replies over a network carry no firm order in any case.

If both attempts throw, the worker logs the second exception with the same tag and message as now, calls onFailure(0, ex) and returns, so no request is sent. The existing comment describes this outcome as a stat 13 failure, and I keep that statement beside the moved code. onFailure is now entered from the worker on this path. It is the callback the network layer uses as well, so it is probably indifferent to its thread, but OverseaVerifyPasswordPresenter extends this class and any override there should be checked.

Passing the map between threads is safe without locking. The caller does not touch it after queuing, the worker is the only writer until it posts, and both the executor and the handler establish the ordering needed for the next thread to see those writes. startRequest keeps its signature and stays final, and the new methods are private, so the subclass still compiles. The class comment, which describes encryption and sending as one step, has to be brought in line.

Tests should hold the worker inside encodePwdByRsa and check that startRequest returns while no request has been made, then release it and check the fields sent. Others should pin that one failure followed by a success sends exactly one request, that two failures send none and reach onFailure once, that two quick calls with passwords go out in order with distinct secretUUID values, and that an empty password is sent before the call returns without "e" or "pwd".

@@ -1,9 +1,10 @@
 /*
  * Checks the user's password with the account server and reports the JSON result to an
  * OnPasswordInfoVerifyListener on the main thread. verifyPassword stores the listener and calls
- * startRequest with the stored openid. startRequest builds the POST parameters, encrypts the
- * password, attaches a fresh random secretUUID and sends the request with this object as the
- * callback. onResponse rejects replies whose secretUUID does not match, saves any new auth token
+ * startRequest with the stored openid. startRequest builds the POST parameters and attaches a
+ * fresh random secretUUID; the password is then encrypted on a worker thread and the request is
+ * sent from the main thread with this object as the callback. An empty password is sent at once.
+ * onResponse rejects replies whose secretUUID does not match, saves any new auth token
  * on success and can then clear the local account. Because the listener and secretUuid are fields,
  * overlapping requests on one instance share them.
  */
@@ -24,6 +25,9 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,14 @@
      */
     public String secretUuid;  //uuid
 
+    // A single thread keeps encrypted requests in the order they were started; it ends when idle.
+    private static final ThreadPoolExecutor CRYPTO_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CRYPTO_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Verifies the signed-in account's password; the password is always sent RSA encrypted.
      */
@@ -52,6 +64,10 @@
         startRequest(userInputPassword, null, AccountInfoSysAppImpl.getInstance().getAccountInfo("openid"));
     }
 
+    /**
+     * Starts a verification without waiting for the password encryption, so a request with a
+     * password may be sent only after this method has returned.
+     */
     public final void startRequest(String pwd, String asgToken, String openid) {
         AccountLog.logInfo("VerifyPasswordPresenter", "startRequest");
         HashMap<String, String> params = new HashMap<String, String>();
@@ -65,35 +81,57 @@
                 }
             }
         }
-        //密码经RSA加密后传递，失败时重试一次
+
+        AccountUtils.checkPut(params, "openid", openid);
+
+        //增加安全校验串
+        secretUuid = UUID.randomUUID().toString().replace("-", "");
+        params.put("secretUUID", secretUuid);
+
         if (!TextUtils.isEmpty(pwd)) {
             // "e" is sent as "2" together with the encrypted password; an empty password sends
             // neither field.
             params.put("e", "2");
-            try {
-                pwd = CryptoUtils.encodePwdByRsa(pwd);
-            } catch (Exception e) {
-                // The retry encrypts the same plain text, since pwd is reassigned only on success;
-                // if it fails again, a stat 13 failure is reported and no request is sent.
+            encryptPwdAndSend(pwd, params);
+        } else {
+            AccountLog.logInfo("CommonParamsPassWordImpl", "addCommonParams  null");
+            sendVerifyRequest(params);
+        }
+    }
+
+    //密码在工作线程经RSA加密，然后回到主线程发送请求
+    private void encryptPwdAndSend(final String pwd, final HashMap<String, String> params) {
+        CRYPTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    pwd = CryptoUtils.encodePwdByRsa(pwd);
+                    params.put("pwd", encodePwdWithRetry(pwd));
                 } catch (Exception ex) {
+                    // Both attempts failed: a stat 13 failure is reported and no request is sent.
                     AccountLog.logException("RSAUtil", "encodePwdByRsa()", ex);
                     onFailure(0, ex);
                     return;
                 }
-            }
-            params.put("pwd", pwd);
-        } else {
-            AccountLog.logInfo("CommonParamsPassWordImpl", "addCommonParams  null");
-        }
-
-        AccountUtils.checkPut(params, "openid", openid);
-
-        //增加安全校验串
-        secretUuid = UUID.randomUUID().toString().replace("-", "");
-        params.put("secretUUID", secretUuid);
-
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendVerifyRequest(params);
+                    }
+                });
+            }
+        });
+    }
+
+    //加密失败时重试一次
+    private static String encodePwdWithRetry(String pwd) throws Exception {
+        try {
+            return CryptoUtils.encodePwdByRsa(pwd);
+        } catch (Exception e) {
+            return CryptoUtils.encodePwdByRsa(pwd);
+        }
+    }
+
+    private void sendVerifyRequest(HashMap<String, String> params) {
         HttpRequestManager.getInstance().request(HttpMethod.POST, "https://accounts.example/v2/main/verifyPwd", params, true, this);
     }
 
